The cleaner tests for usage access only follow the user who grants it. They wait for the cleaner after access is on, but never check that it was still closed before. An app that opened the cleaner straight away, without waiting for the permission, would pass them too. Nothing covers the user who comes back from settings without turning access on, nor checks that a user who already granted it is left unasked. Please make these tests prove that access really decides whether a cleaner opens, on home and on the cleaner home, including a refusal followed by a second try from home.

Two tests here carry usage access in their story: one starts from the scan strip on home, the other from the cleaner that home suggests on back. Both wait for `ConfirmDialogs`, press `confirmButton` and check that the next started activity is `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Then they set the app op to `MODE_ALLOWED` and wait until a cleaner screen exists.

The weakness is in the order of those checks. The only statement about a cleaner comes after the grant, and it is a `runUntil` that a screen is not null. Such a wait is satisfied just as well by a screen that has been there all along. So the "once granted" in both test names is not something the tests can tell apart from "at any time".

Take an app that shows the question and starts settings, but also opens the junk cleaner on the same tap. In the present home test the dialog appears, the settings action matches, the mode is set, and `main.screen<JunkCleanerFragment>() != null` is already true, so the test passes. With the new lines, the check that follows the settings action finds a `JunkCleanerFragment` where it expects null, and the test fails before the mode is ever changed.

The second gap is refusal. A user can open the settings page, change their mind and return. With `usageAccess = false` at the start, neither present test resumes the activity while access is still off. If the resume path opened the pending cleaner without looking at the permission again, the cleaner home test would not notice, because it grants access before it calls `pause().resume()`.

The third gap is the opposite case. `junkCleanerScansCleansTheCheckedFilesAndShowsTheResult` sets up a returning user who has already granted access, yet it never says that this user is not asked again. The same goes for the suggestion test, which starts without `usageAccess = false` and reaches a cleaner with no confirmation. A needless question lying over a working cleaner would go unseen in both, so each gets an assertion that no `ConfirmDialogs` is among the fragments.

For the negative checks I want one definition of "no cleaner". It has to cover `JunkCleanerFragment`, `CleanerBoostFragment` and `CleanerResultFragment`. The result screen belongs there because a recently used cleaner can go straight to its result, so checking only the two scan screens would leave a way round. Before looking, it calls `settle()`, since asserting absence immediately after a click proves little while work may still be queued.

That definition is needed after confirming and again after returning, in several tests, so I put it in a private helper. Once the confirm step includes it, the confirm step should be shared as well. Otherwise the wait, the click, the settings check and the absence check would be written out in every test, and one copy would sooner or later lose the last part. The suggestion path and the app op call are likewise repeated, so they become helpers too, and the new cases read as a short sequence of user actions.

The helpers take the activity from `mainController` instead of a parameter. The cleaner home test already drives `mainController!!` after `startMainFor`, so that route is sound for tests started this way. The junk cleaner test starts through `FromHome.start()`, and I do not want to assume that it fills `mainController` in the same way. There, and in the suggestion test, the new assertion therefore reads the fragments from the local `main`.

I considered simply placing an `assertNull` before each grant in the two existing tests. That would close the first gap in very few lines, but it would leave the refusal untested, and refusal is the case where a resume handler is most likely to go wrong. I also considered folding the refusal into the existing tests as an extra round before the grant. That would change what those tests cover, since the direct path of asking once and granting at once would then have no test of its own.

So refusal gets two tests. The cleaner home one takes the suggestion, confirms, returns with access still off, and expects that no cleaner opens and that `CleanerHomeFragment` is still there. I stop at that point. Whether the cleaner home keeps the pending choice for a later visit to settings, or expects a new tap, is a design decision that these tests give no hint about, and I do not want to fix it by accident.

The home one goes further, because the natural next step is plain: the user taps the scan strip again. After the return there must be no leftover dialog, no cleaner, and `HomeFragment` must still exist. The second tap must ask again and start settings again, and a grant must then open the junk cleaner. Checking that the first question is gone matters, since otherwise the second wait for `ConfirmDialogs` could be met by the old dialog. The second settings check also needs a fresh start of the activity, because `nextStartedActivity` consumes the one it returns.

Ending the home refusal test with a grant has a practical benefit as well. The existing comment about turning access on while settings is still open suggests that home probably keeps watching for the permission. Letting that watch reach its end is cleaner than leaving it waiting when the test finishes. The scan that then starts is the same situation the existing home test leaves behind.

There are some things I still have to check against the app when running this. One is that `settle()` gives queued work enough time for the absence check to mean something, and that it does not outlast whatever watch home keeps for the permission. Another is that the dialog closes itself on confirm and that home does not ask again on its own upon resume. I expect all of these to hold, and a failure in any of them would point at behaviour worth looking into.

None of the existing checks is weakened. The two access tests still look for the dialog, the settings action and the opened cleaner, and the cleaner home test still sets the mode, settles and then resumes. The suggestion test still waits for `CleanerHomeFragment` and for a cleaner, and still checks `junkCleanButton`. The shared steps perform the same waits and clicks in the same order, with the absence check added after the settings action.

The finished tests should pin down four facts. Without access, a cleaner stays closed after the question is confirmed. It stays closed after a return without the grant. From home, asking again and granting works after a refusal. With access already on, no question is shown. Together these make the permission the thing that decides, which the test names already promise.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -28,6 +29,40 @@
 class CleanerJobsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun grantUsageAccess() {
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+            app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    /** The dialog of this type on the activity that startMainFor started, or null if there is none. */
+    private inline fun <reified T : Any> shownDialog(): T? =
+        mainController!!.get().supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Goes back on home and takes the cleaner it suggests, which leads to the cleaner home. */
+    private fun takeSuggestedCleaner() {
+        settle()
+        mainController!!.get().screen<HomeFragment>()!!.onBackPressed()
+        runUntil { shownDialog<SuggestCleanerDialog>() != null }
+        FromHome.click(shownDialog<SuggestCleanerDialog>()!!.mBinding!!.continueButton)
+    }
+
+    /** Confirms the question for usage access: settings opens, but no cleaner as long as access is off. */
+    private fun confirmUsageAccessQuestion() {
+        runUntil { shownDialog<ConfirmDialogs>() != null }
+        shownDialog<ConfirmDialogs>()!!.mBinding!!.confirmButton.performClick()
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(mainController!!.get()).nextStartedActivity.action)
+        assertNoCleanerOpens()
+    }
+
+    /** A cleaner used a moment ago goes straight to its result, so the result counts as well. */
+    private fun assertNoCleanerOpens() {
+        settle()
+        val main = mainController!!.get()
+        assertNull(main.screen<JunkCleanerFragment>())
+        assertNull(main.screen<CleanerBoostFragment>())
+        assertNull(main.screen<CleanerResultFragment>())
+    }
+
     /** A scan left running would open its result in the next test and mark its cleaner as used. */
     @After
     fun finishScansAndStopService() {
@@ -45,13 +80,14 @@
         val trashed = File(app.getExternalFilesDir(".exRecycleBinFolder"), "gone.txt").apply { writeText("deleted once") }
         FakeMediaStore.install(app)
         // a returning user who turned usage access on for the cleaners
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-            app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        grantUsageAccess()
         val main = FromHome.start()
         // home's storage card offers the junk cleaner in its scan strip
         FromHome.click(FromHome.find(main.window.decorView) { it.id == R.id.homeItemCard_scanViewHorizontal }!!)
 
         runUntil { main.screen<JunkCleanerFragment>()?.isScanDone == true }
+        // with usage access on already, the user is not asked for it
+        assertTrue(main.supportFragmentManager.fragments.none { it is ConfirmDialogs })
         // the list hands the first group's header to another group when it recycles it (as on a
         // scroll): a tap on it opens the group it now shows
         val list = main.screen<JunkCleanerFragment>()!!.mBinding!!.expandableListView
@@ -102,13 +138,11 @@
                     .setLastTimeStamp(start + 24 * HOUR - 1).setTotalTimeInForeground(minutes * 60_000).build())
         }
         val main = startMainFor(null)
-        settle()
-        main.screen<HomeFragment>()!!.onBackPressed()
-        runUntil { main.supportFragmentManager.fragments.any { it is SuggestCleanerDialog } }
-        val dialog = main.supportFragmentManager.fragments.first { it is SuggestCleanerDialog } as SuggestCleanerDialog
-        FromHome.click(dialog.mBinding!!.continueButton)
+        takeSuggestedCleaner()
         runUntil { main.screen<CleanerHomeFragment>() != null }
         runUntil { main.screen<JunkCleanerFragment>() != null || main.screen<CleanerBoostFragment>() != null }
+        // with usage access on already, the user is not asked for it
+        assertTrue(main.supportFragmentManager.fragments.none { it is ConfirmDialogs })
         assertNotNull(main.screen<CleanerHomeFragment>()!!.mBinding!!.junkCleanButton)
         // the power saving card tells today's usage
         assertEquals("Apps are draining 30m battery. Optimize now.",
@@ -118,17 +152,11 @@
     @Test
     fun cleanerHomeAsksForUsageAccessAndOpensTheCleanerOnceGranted() {
         val main = startMainFor(null, usageAccess = false)
-        settle()
-        main.screen<HomeFragment>()!!.onBackPressed()
-        runUntil { main.supportFragmentManager.fragments.any { it is SuggestCleanerDialog } }
-        FromHome.click((main.supportFragmentManager.fragments.first { it is SuggestCleanerDialog } as SuggestCleanerDialog).mBinding!!.continueButton)
-        runUntil { main.supportFragmentManager.fragments.any { it is ConfirmDialogs } }
-        (main.supportFragmentManager.fragments.first { it is ConfirmDialogs } as ConfirmDialogs).mBinding!!.confirmButton.performClick()
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        takeSuggestedCleaner()
+        confirmUsageAccessQuestion()
 
         // the user turns usage access on in settings and comes back
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-            app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        grantUsageAccess()
         settle(1)
         mainController!!.pause().resume()
         runUntil { main.screen<JunkCleanerFragment>() != null || main.screen<CleanerBoostFragment>() != null }
@@ -139,13 +167,42 @@
         val main = startMainFor(null, usageAccess = false)
         settle()
         FromHome.click(FromHome.find(main.window.decorView) { it.id == R.id.homeItemCard_scanViewHorizontal }!!)
-        runUntil { main.supportFragmentManager.fragments.any { it is ConfirmDialogs } }
-        (main.supportFragmentManager.fragments.first { it is ConfirmDialogs } as ConfirmDialogs).mBinding!!.confirmButton.performClick()
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        confirmUsageAccessQuestion()
 
         // the user turns usage access on while settings is still open
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-            app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        grantUsageAccess()
         runUntil { main.screen<JunkCleanerFragment>() != null }
     }
+
+    @Test
+    fun cleanerHomeOpensNoCleanerWhenTheUserComesBackWithoutUsageAccess() {
+        val main = startMainFor(null, usageAccess = false)
+        takeSuggestedCleaner()
+        confirmUsageAccessQuestion()
+
+        // the user leaves settings without turning usage access on
+        mainController!!.pause().resume()
+        assertNoCleanerOpens()
+        assertNotNull(main.screen<CleanerHomeFragment>())
+    }
+
+    @Test
+    fun homeOpensNoCleanerWithoutUsageAccessAndAsksAgainOnTheNextTap() {
+        val main = startMainFor(null, usageAccess = false)
+        settle()
+        FromHome.click(FromHome.find(main.window.decorView) { it.id == R.id.homeItemCard_scanViewHorizontal }!!)
+        confirmUsageAccessQuestion()
+
+        // the user leaves settings without turning usage access on
+        mainController!!.pause().resume()
+        assertNoCleanerOpens()
+        assertNotNull(main.screen<HomeFragment>())
+        assertNull(shownDialog<ConfirmDialogs>())
+
+        // the next tap asks again, and this time the user turns it on
+        FromHome.click(FromHome.find(main.window.decorView) { it.id == R.id.homeItemCard_scanViewHorizontal }!!)
+        confirmUsageAccessQuestion()
+        grantUsageAccess()
+        runUntil { main.screen<JunkCleanerFragment>() != null }
+    }
 }
